The binding code for text-only circle rows is hard to follow. The topic line and the read count each repeat the same show-with-text-or-hide handling. The read-count decision is buried three `if` levels deep inside a try block, and the anonymous name and the "阅" suffix sit inline as bare literals. I'd like `convert` to read as a short list of what each view shows.

Nothing visible may change:
- same topic formatting
- same nickname fallback
- same inclusive `minPlay` threshold
- same hiding when `minPlay` is 0, the count is empty, or anything throws

Today `convert` binds four views. The title is set directly. The other three each carry their own branching. The topic view gets `"#" + origin + "#"` and is made visible when `getOrigin()` is not empty, and is set to GONE otherwise. The nickname view gets `catalogId` or the literal "匿名". The scan view sits inside a try block with three nested levels:
- If `minPlay` is 0, it is hidden.
- Otherwise, if `getScanNum() + ""` is empty, it is hidden.
- Otherwise it is shown as `transformNum(...) + "阅"` when the count is at least `minPlay`, and hidden when it is below.
- The catch hides it as well.

The topic and scan blocks both do the same thing: decide on a piece of text, or decide on nothing. With text, the view is filled and made visible. With nothing, it is set to GONE. That pair of outcomes is written out twice, and inside the scan block the GONE branch appears four times. A reader has to check each arm to be sure every path ends in a consistent state.

I want to split "what text, if any" from "apply it to the view":
- A small private static helper, `showOrHide`, takes a `TextView` and a possibly null string. It sets the text and VISIBLE, or sets GONE for null.
- The topic becomes a single ternary feeding that helper.
- The read count moves into `scanLabel`, which returns the label or null. Its three hide conditions collapse into one `||` chain: `minPlay == 0`, the empty-string check, and `getScanNum() < minPlay`.

The chain keeps the original order, so short-circuiting evaluates exactly what the nested ifs evaluated and in the same sequence. `getScanNum() < minPlay` is the exact negation of the old `>= minPlay`, so the inclusive boundary is kept.

I keep the try/catch in `convert` around the call to `scanLabel`, with the catch setting the label to null. Any exception from `getConValue`, the `(int)` cast, the count or `transformNum` therefore still ends with the scan view hidden. The one narrow difference is that `setText`/`setVisibility` on the scan view are no longer inside the try. Those calls take an ordinary string and do not throw in practice, so nothing observable depends on that.

I considered dropping the `StringUtils.isEmpty(getScanNum() + "")` test. Concatenating a value with "" never yields an empty string, so it looks dead. I leave it in, because this is a readability change and that check's removal would be a separate judgement. Inside the `||` chain it costs one line. The `(int)` cast on `getConValue("minPlay")` also stays exactly as written.

The anonymous label and the "阅" suffix become private constants named `ANONYMOUS_NAME` and `SCAN_SUFFIX`. Their values are unchanged, so the displayed text is identical. The nickname becomes a ternary over a local `catalogId`. That also reads `getCatalogId()` once instead of twice, and the same goes for `getOrigin()` in the topic ternary.

The comment that explained the inclusive check sits inside the try block. It moves onto `scanLabel` so it still describes the code it sits next to. A short comment in the catch keeps the "any exception hides it" part of the old wording. The `//Origin` comment stays above the topic binding, and the nickname comment stays as it is. The header comment at the top remains accurate.

Nothing public changes. The constructor, `getItemViewLayoutId` and `isForViewType` are untouched. The new members are private, so the home list fragment and the video news activity keep registering this delegate with `new ItemCircleText()` as before.

Worked examples, identical before and after:
- `minPlay` 10 and a scan count of 10: the old code reaches the innermost `>=` branch and shows `transformNum("10") + "阅"`. The new chain finds `minPlay != 0`, a non-empty "10" and `10 < 10` false, so it returns the same text and the helper makes the view visible.
- The same row with a count of 9: both versions hide the view.
- `minPlay` 0: both versions hide the view on every row without reading the count.
- Origin "abc": both versions show "#abc#".
- Empty origin: both versions set the topic view to GONE.

A test for this delegate should pin down:
- The boundary pair 9 and 10 against `minPlay` 10.
- The `minPlay` 0 case.
- A `getConValue` that throws, which must leave the scan view GONE.
- Topic visibility for an empty and a non-empty origin.
- The "匿名" fallback for an empty `catalogId`.

One behaviour deserves a specific assertion. A recycled holder that was previously visible must become GONE, not merely stay as it was, because `showOrHide` is what now guarantees that reset.

@@ -22,6 +22,9 @@
 
 public class ItemCircleText implements ItemViewDelegate<GlobalNewsBean> {
 
+    private static final String ANONYMOUS_NAME = "匿名";
+    private static final String SCAN_SUFFIX = "阅";
+
     public ItemCircleText() {
     }
 
@@ -45,44 +48,50 @@
         TextView mTopic = (TextView) holder.getView(R.id.topic_name);
 
         //Origin 字段存放话题名称，显示为 #话题#
-        if (StringUtils.isNotEmpty(globalNewsBean.getOrigin())) {
-            mTopic.setVisibility(View.VISIBLE);
-            mTopic.setText("#" + globalNewsBean.getOrigin() + "#");
-        } else {
-            mTopic.setVisibility(View.GONE);
-        }
+        String origin = globalNewsBean.getOrigin();
+        showOrHide(mTopic, StringUtils.isNotEmpty(origin) ? "#" + origin + "#" : null);
 
         final TextView nickName = (TextView) holder.getView(R.id.nickName);
         // An empty catalogId falls back to the anonymous label, so the name line is never blank.
-        if (StringUtils.isNotEmpty(globalNewsBean.getCatalogId())) {
-            nickName.setText(globalNewsBean.getCatalogId());
-        } else {
-            nickName.setText("匿名");
-        }
+        String catalogId = globalNewsBean.getCatalogId();
+        nickName.setText(StringUtils.isNotEmpty(catalogId) ? catalogId : ANONYMOUS_NAME);
 
         final TextView scan = (TextView) holder.getView(R.id.scan);
+        String scanText;
         try {
-            // The check is inclusive: minPlay 10 with scanNum 10 shows transformNum("10") + "阅".
-            // scanNum 9 hides it, minPlay 0 hides it on all rows, and any exception also hides it.
-            int minPlay = (int) AppContext.getApp().getConValue("minPlay");
-            if (minPlay == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(globalNewsBean.getScanNum() + "")) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    if (globalNewsBean.getScanNum() >= minPlay) {
-                        scan.setText(StringUtils.transformNum(globalNewsBean.getScanNum() + "") + "阅");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
-            }
+            scanText = scanLabel(globalNewsBean);
         } catch (Exception e) {
-            scan.setVisibility(View.GONE);
+            // Any failure reading the threshold or the count hides the read count.
+            scanText = null;
         }
+        showOrHide(scan, scanText);
+    }
 
+    /**
+     * Returns the read count text, or null when the row should not show it.
+     * The check is inclusive: minPlay 10 with scanNum 10 gives transformNum("10") + "阅".
+     * scanNum 9 gives null, and minPlay 0 gives null on all rows.
+     */
+    private static String scanLabel(GlobalNewsBean bean) {
+        int minPlay = (int) AppContext.getApp().getConValue("minPlay");
+        if (minPlay == 0
+                || StringUtils.isEmpty(bean.getScanNum() + "")
+                || bean.getScanNum() < minPlay) {
+            return null;
+        }
+        return StringUtils.transformNum(bean.getScanNum() + "") + SCAN_SUFFIX;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
